Wearing all four cursed azurite pieces together gives nothing beyond what each piece gives alone, so there is little reason to complete the set. A player wearing the helmet, chestplate, leggings and boots at once should be able to breathe underwater, losing that shortly after any piece comes off.

The helmet is an anonymous ArmorItem whose only override here is getArmorTexture, which picks layer 2 for the legs slot and layer 1 otherwise. Nothing in it reacts to what else the player has on, so the helmet with three matching pieces behaves exactly like the helmet alone. The missing part is behaviour while worn, and Forge already offers onArmorTick on the item for that.

I want the check on the helmet only. Repeating it on all four pieces would do the same work four times for one effect, and since the bonus needs every piece anyway, a single one can answer for the set. The holder fields body, legs and boots already identify the other pieces, so comparing the items in the CHEST, LEGS and FEET slots against them is enough and needs no separate list. Applying a short water breathing effect is better than tampering with the air supply directly, because it expires by itself and leaves nothing to undo when a piece is taken off.

Timing needs some care. The effect should be applied on the server only, and renewing it every tick would be wasteful, so I renew it when the player's tick count divides by 20 and give it 40 ticks. With the full set at tick count 40, the present helmet does nothing; the new one grants 40 ticks of water breathing. At 47 it returns early, and the earlier grant still has time left. With the boots missing at 40, the FEET comparison fails and nothing is granted. The bonus can therefore take up to a second to begin, and it lapses within two seconds of breaking the set.

An empty slot yields an item that matches none of the holders, so it needs no special case. A longer water breathing potion already running should probably survive the shorter renewal, because the game merges effects of the same strength, but that is worth checking in play. A test should pin down the full set, each single missing piece, a foreign piece in one slot, and the effect staying unbroken across several renewals. Particles are turned off so that a permanent bonus does not surround the wearer with bubbles.

@@ -10,14 +10,18 @@
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +93,20 @@
 				// _layer_2.png, any other slot _layer_1.png; the other pieces repeat this.
 				return "ancientgems:textures/models/armor/ursedzurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Worn together with the other three pieces, the helmet grants water breathing.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only, every 20 ticks; the effect lasts 40 so it does not lapse
+				// between two renewals.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("cursedazuritea_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			@Override
